The Unity example always plays with the same fixed values: the device id, the user id, the offerwall theme colour, the popup space key and the deferred deep link are all written into the method. Trying the plugin against a real popup space, a real deep link or another player means editing and recompiling the example. Each of these values should be overridable from the command line or IDE run configuration through a system property, with today's values kept as the defaults. Any override that is in effect should be printed, so the output shows which values the run used.

The example drives the plugin the way a Unity game would. It builds the activity, sets a device id on the shadow telephony service, and then calls the static entry points in order. The values it passes are literals: "356938035643809" for the device id, "player-1" for setUserId, "#ff8000" for setOfferwallThemeColor, "main_notice" for showPopUp, and "game://item/7" for the deep link it fires through IgawCommon.deepLinkListener. The file is a hands-on start rather than a suite member. Someone who wants to see how the plugin reacts to their own popup space or their own link scheme has to change the source, and that change tends to get left behind in the working tree.

I want each of those five values to come from a system property when one is set, and to fall back to the current literal otherwise. All five properties share a prefix, unityExample., so the names are easy to guess and don't collide with anything Robolectric or Gradle read. One small static helper, sample(name, sampleValue), looks up the prefixed property. The method reads all five values into locals at the very top, before the activity is built, and every later call uses the locals instead of the literals.

I thought about turning the example into a parameterized Robolectric test with several fixed value sets. That only moves the literals into a table and still needs a recompile, and it would turn a single readable walk-through into a matrix. The point here is ad-hoc replay, and system properties are the lightest way to do it. They come from the standard library and work from an IDE's VM options without touching the build. With Gradle, the test task probably does not forward -D options of the Gradle command to the test JVM on its own, so that path still has to be checked against the build script. This file has no say over it.

Blank values need a decision. An empty or all-whitespace property most likely comes from a run configuration that was left half filled in, not from a wish to call setUserId with nothing. So the helper treats a value that is null or empty after trim() as unset and uses the sample. A non-blank value is passed through exactly as given, untrimmed. A malformed theme colour or a strange deep link therefore reaches the plugin the same way it would if a Unity script passed it, and that is what this example is for. When an override is taken, the helper prints a line such as "Using -DunityExample.userId=player-2". These lines go straight to System.out, so they show even though ShadowLog.stream is only assigned after the activity is built. Defaults print nothing, so a run without properties produces exactly the output it produces today.

Two examples. With no properties set, the locals hold the old literals and the calls are unchanged: setDeviceId("356938035643809"), setUserId("player-1"), setOfferwallThemeColor("#ff8000"), showPopUp("main_notice") and onReceiveDeepLink("game://item/7"). With -DunityExample.deepLink=game://shop/3 and -DunityExample.popupSpace=event_banner, the run first prints two "Using -D…" lines. It then calls showPopUp("event_banner") and, at the end, onReceiveDeepLink("game://shop/3"). Everything else keeps its sample value.

Ordering still matters for the device id. The existing comment says the id must be on the shadow telephony service before getAndroidId is called. The local is read before the activity exists and is handed to setDeviceId on the same line as before, so that comment stays true. The purchase payload and the retention arguments stay literal. The payload is a JSON array, which is awkward to pass as a property, and the task does not ask for it.

The comments have to match the new behaviour. The file header says the example first fixes the device id. It now needs to say that each sample value can be replaced by a unityExample.* property and that overrides are printed. The class Javadoc gets one sentence with an example property, so the option is found where the README points people. The ShadowLog reset at the end, the popup listener, and the order of the calls all stay as they are.

The example still asserts nothing, so there is no check to sharpen. Running it once without properties should give the familiar output, with no "Using" lines. Running it with one override should show that override's line and the new value in the plugin's log, and that confirms the fallback and the override path separately.

@@ -2,7 +2,9 @@
  * Runs, in order, a sample of the calls a Unity game makes through the plugin. It first fixes the
  * device id and routes Robolectric's log to standard output, so every SDK and Unity line prints as
  * it happens. It asserts nothing and ends by firing the stored deep link and popup listeners
- * itself.
+ * itself. The device id, user id, theme colour, popup space and deep link are sample values; each
+ * can be replaced by a system property named unityExample.<name>, and every override in effect is
+ * printed before the run starts.
  */
 package com.igaworks.unity.plugin;
 
@@ -24,25 +26,47 @@
 /**
  * The start (see README): plays Unity's part under Robolectric and prints every log line, the SDK
  * stand-ins' calls (IgawSDK) and the messages Unity receives (Unity). Not part of the test suite.
+ * To replay it with other values, pass e.g. -DunityExample.deepLink=game://shop/3 to the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+	/** Prefix of the system properties that replace the sample values. */
+	private static final String PROPERTY_PREFIX = "unityExample.";
+
+	/**
+	 * Returns the system property {@code unityExample.<name>} if it is set and not blank, otherwise
+	 * the sample value. An override is printed, so the output shows which values the run used.
+	 */
+	private static String sample(String name, String sampleValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null || value.trim().isEmpty()) {
+			return sampleValue;
+		}
+		System.out.println("Using -D" + PROPERTY_PREFIX + name + "=" + value);
+		return value;
+	}
+
 	@Test
 	public void playUnitysPart() {
+		String deviceId = sample("deviceId", "356938035643809");
+		String userId = sample("userId", "player-1");
+		String themeColor = sample("themeColor", "#ff8000");
+		String popupSpace = sample("popupSpace", "main_notice");
+		String deepLink = sample("deepLink", "game://item/7");
 		// Unity starts the game's activity, which becomes UnityPlayer.currentActivity.
 		Activity game = Robolectric.buildActivity(IgaworksUnityPluginAos.class).setup().get();
 		// The id must be set on the shadow telephony service before getAndroidId is called below.
-		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
 		// ShadowLog.stream is static, so it is reset to null at the end; otherwise later tests in
 		// the same run would print too.
 		ShadowLog.stream = System.out;
 
 		System.out.println("getAndroidId() returned " + IgawUnityUtilityAOS.getAndroidId());
 		IgaworksUnityPluginAos.startApplication();
-		IgaworksUnityPluginAos.setUserId("player-1");
+		IgaworksUnityPluginAos.setUserId(userId);
 		IgaworksUnityPluginAos.setDeferredLinkListener();
-		IgaworksUnityPluginAos.setOfferwallThemeColor("#ff8000");
+		IgaworksUnityPluginAos.setOfferwallThemeColor(themeColor);
 		IgaworksUnityPluginAos.openOfferwall();
 		IgaworksUnityPluginAos.purchase("order-1", "[{\"productId\":\"sword-1\",\"productName\":\"Sword\",\"price\":1200,"
 				+ "\"discount\":0,\"quantity\":1,\"currency\":\"KRW\",\"category\":\"weapon.sword\",\"extra_attrs\":{\"grade\":\"S\"}}]",
@@ -50,7 +74,7 @@
 		IgaworksUnityPluginAos.retention("level_clear", "5");
 		IgaworksUnityPluginAos.getTrackingParameter();
 		IgaworksUnityPluginAos.initializeLiveOps();
-		IgaworksUnityPluginAos.showPopUp("main_notice");
+		IgaworksUnityPluginAos.showPopUp(popupSpace);
 		// Built before the popup event is fired below, so that the click reaches this listener.
 		new IgawLiveOpsPopupEventManager(game, new IgawLiveOpsPopupUnityEventListener() {
 			@Override
@@ -66,7 +90,7 @@
 
 		// What the service and the player would do next: a deferred deep link arrives, the player
 		// clicks the popup.
-		IgawCommon.deepLinkListener.onReceiveDeepLink("game://item/7");
+		IgawCommon.deepLinkListener.onReceiveDeepLink(deepLink);
 		IgawLiveOps.popupEventListener.onPopupClick();
 		ShadowLog.stream = null;
 	}
